When someone moves quickly through shared folders, or changes the search keyword before the first answer is back, the screen can end up showing the wrong list. Whichever reply arrives last wins, even if it belongs to a folder or keyword already left behind, and a late failure can blank a folder that loaded correctly. We want only the most recent contents request, and separately the most recent folder search, to decide what is shown. Overtaken replies and overtaken contents failures must leave the list alone. Results and failures of the newest request should behave as today.

Both queries in this view model fire a request and push whatever comes back straight into a live event. Nothing in either onResult knows which request it answers: the share query ends in docShareLiveEvent.postValue or call(), and the contents query does the same with docDirInfoListEvent. As long as one request finishes before the next begins, that is fine. Once two overlap, the order in which the server answers decides what the user sees, not the order in which the user asked.

The contents query is where this hurts most. The comment above onError says the folder screen has already moved to its new level by the time the event fires, so the breadcrumb belongs to the newest folder. Suppose the user opens folder "11" and then "12" before "11" has answered, and "12" comes back first with two entries while "11" follows with five. Today docDirInfoListEvent is posted the two beans of "12" and then the five beans of "11", so the screen stands at "12" while listing the contents of "11".

The failure path makes it worse. onError calls docDirInfoListEvent.call() whichever request failed, so if "12" has loaded and "11" then times out, the observer receives the no-list signal on top of a good list. The share query has the same ordering problem with its keyword: a slow reply for "re" can replace the result for "report". It has no failure half, because a failed share request reaches only the base observer and docShareLiveEvent stays quiet.

What is missing is a way for a reply to tell whether it is still wanted. I give each kind of request a counter. Starting a request increments the counter and keeps the resulting number in a final local that the anonymous observer captures. When the reply arrives, the number is compared with the counter's current value, and if they differ a newer request of that kind has started and the reply is dropped. In the example "11" takes number 1 and "12" takes number 2. The reply for "12" matches and posts its two beans; the reply for "11" finds 2 where it holds 1 and posts nothing.

Comparing dirId or keyword instead of a number would look simpler, but it fails when the user goes from "11" to "12" and back to "11": the first reply for "11" would then pass as the answer to the third request. A number separates those requests even though their arguments are equal. The cost is that two quick requests for the same folder also discard the first answer, which is acceptable because the second is on its way and is at least as fresh.

The other obvious route is to cancel the earlier request when a new one starts, since the observer's name suggests it can be disposed. I prefer not to. I would have to check what the base observer does on completion or error first; if it closes a loading indicator there, cancelling could leave that indicator hanging. Letting the old request run to its end and only ignoring its result leaves the subscription chain and doOnSubscribe(this) exactly as they are.

The two counters stay separate. A folder search and a contents request feed different events, and nothing in these lines says that one should silence the other. With a shared counter, a screen that issued both in a row would lose the first result altogether, which would be a new fault. So the newest search governs docShareLiveEvent, the newest contents request governs docDirInfoListEvent, and neither affects the other.

The two onResult bodies are the same work with different bean classes: test for an empty list, loop, round-trip each element through JSON, post. Writing the comparison into both would add yet another copied step, so I move that work into one private generic method that takes the event, the counter, the request number, the raw list and the bean class. The check comes first, so an overtaken reply is not even converted. After it the behaviour matches the old branches: null or empty leads to call(), anything else is parsed element by element in order and posted as one list.

In onError the comparison wraps only the call() and leaves super.onError(e) unconditional. The base observer probably reports the problem or tidies up, and that should still happen for an old request. So in the failing case, "12" loaded and "11" timing out afterwards, the base handling runs as before but the event does not fire, and the two entries stay on screen. If "12" itself fails, the number matches and call() goes out just as it does now.

One consequence is worth accepting knowingly. If the newest request fails and an older one succeeds later, the older result is still dropped. For contents that is right, because the screen has moved to the folder that failed. For the search it means the list stays as it was before both requests instead of showing matches for an abandoned keyword, which is the more honest outcome. The newest search failing still fires nothing on docShareLiveEvent; I leave that alone, since it is a separate question.

The public surface does not move. Both query methods keep their signatures and both events keep their types, so the three activities built on HtDocumentShareVM and the generated binding compile as they do now. What an observer can notice is fewer events than requests when requests overlap. I still have to check that no screen counts one event per navigation step, although the breadcrumb comment points to a screen that has moved already. I use AtomicInteger because these lines do not establish which thread onResult runs on, and postValue hints that it may not be the main one. The comment on the events claims that each always gets call() or a list, so it has to mention overtaken requests as well.

A test should hold two contents replies and release them in reverse order, checking that only the beans of the second request arrive. It should repeat that with the first request failing late and expect no further event, then with the second failing and expect exactly one call(). The same reversed order belongs on the keyword search. A last case should start one request of each kind and check that both events fire, so that nobody merges the counters later.

@@ -1,7 +1,8 @@
 /*
  * Loads shared folders for a person id and keyword, and the contents of one shared folder,
  * converting each raw server list into beans through a JSON round trip. Folder results go to
- * docShareLiveEvent and folder contents to docDirInfoListEvent, and both requests are bound to
+ * docShareLiveEvent and folder contents to docDirInfoListEvent, each only while its request is the
+ * latest of its kind, and both requests are bound to
  * this view model through doOnSubscribe. Neither request sends a page, so the contents call takes
  * whatever single page the server returns and applies no past-the-end check.
  */
@@ -20,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HtDocumentShareVM extends BaseViewModelMVVM {
 
     /**
      * Each event gets call() when the server returns nothing, and a list otherwise.
      * docDirInfoListEvent also gets call() when its request fails.
+     * A request overtaken by a newer one of the same kind fires nothing, whatever its outcome.
      */
     public SingleLiveEvent<List<DocShareFolderBean>> docShareLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<DocDirInfoBean>> docDirInfoListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of the latest request of each kind. They are kept apart because the two kinds feed
+     * different events and must not silence each other.
+     */
+    private final AtomicInteger latestShareRequestNo = new AtomicInteger();
+    private final AtomicInteger latestDirRequestNo = new AtomicInteger();
 
     public HtDocumentShareVM(Application application) {
         super(application);
@@ -38,6 +48,7 @@
      * 查询共享文件夹
      */
     public void queryShareFolderMe(String peopleId, String keyword) {
+        final int requestNo = latestShareRequestNo.incrementAndGet();
         // Only onResult is overridden, so a failed request reaches the base observer alone and
         // docShareLiveEvent does not fire.
         new HtDocumentModel()
@@ -46,22 +57,7 @@
                 .subscribe(new ApiDocDisposableObserver<List>() {
                     @Override
                     public void onResult(List list) {
-                        // A null list and an empty list both take the call() branch, so observers
-                        // get no list in either case.
-                        if (list == null || list.isEmpty()) {
-                            docShareLiveEvent.call();
-                        } else {
-                            List<DocShareFolderBean> docShareFolderBeans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                Object object = list.get(i);
-                                // Each element is written back to JSON and parsed as
-                                // DocShareFolderBean, so fields the bean does not declare are
-                                // dropped.
-                                DocShareFolderBean docShareFolderBean = JSON.parseObject(JSON.toJSONString(object), DocShareFolderBean.class);
-                                docShareFolderBeans.add(docShareFolderBean);
-                            }
-                            docShareLiveEvent.postValue(docShareFolderBeans);
-                        }
+                        publishIfLatest(docShareLiveEvent, latestShareRequestNo, requestNo, list, DocShareFolderBean.class);
                     }
                 });
     }
@@ -70,6 +66,7 @@
      * 查询共享文件夹及文件列表
      */
     public void queryShareDirAndFile(String dirId) {
+        final int requestNo = latestDirRequestNo.incrementAndGet();
         new HtDocumentModel()
                 .queryShareDirAndFile(dirId)
                 .doOnSubscribe(this)
@@ -79,26 +76,44 @@
                         // Only pageList is used here; the page count the model carries is ignored,
                         // since no page number was sent.
                         List list = oaBasePageModel.getPageList();
-                        if (list != null && list.size() > 0) {
-                            List<DocDirInfoBean> docDirInfoBeans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                Object object = list.get(i);
-                                DocDirInfoBean docDirInfoBean = JSON.parseObject(JSON.toJSONString(object), DocDirInfoBean.class);
-                                docDirInfoBeans.add(docDirInfoBean);
-                            }
-                            docDirInfoListEvent.postValue(docDirInfoBeans);
-                        } else {
+                        publishIfLatest(docDirInfoListEvent, latestDirRequestNo, requestNo, list, DocDirInfoBean.class);
+                    }
+
+                    // Errors of the latest request also end in call(), so the folder screen keeps
+                    // its breadcrumb in step with the level it has already moved to. An overtaken
+                    // request must not blank the list of the folder opened after it.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (latestDirRequestNo.get() == requestNo) {
                             docDirInfoListEvent.call();
                         }
                     }
-
-                    // Errors also end in call(), so the folder screen keeps its breadcrumb in step
-                    // with the level it has already moved to.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        docDirInfoListEvent.call();
-                    }
                 });
     }
+
+    /**
+     * Converts a raw server list into beans and hands them to the event, unless a newer request of
+     * the same kind has started since requestNo was taken.
+     */
+    private <T> void publishIfLatest(SingleLiveEvent<List<T>> event, AtomicInteger latestRequestNo,
+                                     int requestNo, List list, Class<T> beanClass) {
+        if (latestRequestNo.get() != requestNo) {
+            return;
+        }
+        // A null list and an empty list both end in call(), so observers get no list in either
+        // case.
+        if (list == null || list.isEmpty()) {
+            event.call();
+            return;
+        }
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            // Each element is written back to JSON and parsed as the bean class, so fields the
+            // bean does not declare are dropped.
+            beans.add(JSON.parseObject(JSON.toJSONString(object), beanClass));
+        }
+        event.postValue(beans);
+    }
 }
